In a received contact card row, the text for a card without a mention shows emoji codes as raw characters, while cards with a mention show them as pictures. Emoji should look the same in every card. The same row, in a one-to-one chat, leaves whatever name it last held when the sender has no stored profile, so a reused row can carry a name that does not belong to its message. The name should be blank then. The rules for the sender's name and for the card text should each sit in one place, so the cases cannot drift apart again.

The row has three ways of filling its content view once the message content is non-empty. Content that holds the "<@" tag and the current profile id gets the highlighted self-mention, content that holds the tag without that id gets the plain mention text, and everything else gets the message's file path field. All three build a SpannableString through ConvMsgUtil.parseMsgFace, with the same emoji ids and the same image_face_arr names. Only the first two put the result on screen.

The third branch is where it goes wrong. It builds s from getFilePath(), wraps it in an MmsNoLineClickSpan, then reads getFilePath() again into filePath2 and passes that string to mContentTV.setText. The work of replacing the codes is done on every bind and then thrown away. Nothing in the branch suggests the raw text is wanted, since otherwise there would be no reason to build s at all.

An example makes it concrete. Suppose image_face_arr holds a code written [smile], the file path field is "Ann [smile]" and the content is a bare profile id such as "1001". There is no "<@" in "1001", so the last branch runs and the row shows the characters "Ann [smile]". With the new code the same message goes through the shared step, and the row shows "Ann " followed by the small picture. A card whose field is just "Ann" should read "Ann" both before and after.

The smallest cure would be to pass s instead of filePath2 in that one branch. It would work, but it would leave three copies of the same six-line sequence, and the copies are what let one of them end differently without anyone noticing. I prefer one private method, showCardTextWithEmoji, that takes a CharSequence, replaces the codes and sets the view. Each branch then only decides which text to show, and none of them can skip the last step.

I also weigh moving that step into ConvMsgUtil, because other kinds of row probably do something similar. I leave that alone. It would pull other message rows into a change that concerns this one, and the view being written, mContentTV, belongs to this class anyway.

The new method keeps constructing the MmsNoLineClickSpan from s, even though the local variable record is not read afterwards. The constructor may do something to the string or to shared state, and that still has to be checked before anyone drops it. Since all three branches construct it today, keeping it in the shared method preserves that behaviour exactly, once per bind.

The parameter type needs a little care. The present calls hand parseMsgFace a SpannableString, a CharSequence and a String. CharSequence covers all three, and the call in the plain mention branch already passes a variable of that type, so the shared method compiles against the same signature. The highlighted text is still passed as the SpannableString that matcherSearchText returns, so its background spans reach parseMsgFace as they do now.

In the self-mention branch the search text is held in a variable called filePath1, although it is "@" plus the user's own name. That is misleading at any time, and more so when the branch below really does show a file path field. I call it mention, and call the result highlighted, while the values stay the same: for a profile named Ann the search text is still "@Ann".

The second fault is in the sender's name. Outside a group, the name comes from a stored BaseProfile, and mNameTV is written only when baseProfile is not null. The list adapter reuses these row objects by taking them from the tag of a recycled view, so when the lookup finds nothing the view still holds the text of an earlier bind, and it is made visible straight after. If an earlier bind wrote "Ann" and the next message's sender has no profile, the row says "Ann" today and will say nothing under the new code.

In a one-to-one chat the other party is probably the same person on every row, so the leftover name may often happen to be right. That is luck and not a rule: a fresh row has no earlier bind to lean on, and a profile can be missing for one message and present for another. I considered falling back to the profile id, but an identifier in the place of a name is noise to a reader. A blank name is honest, and the view stays visible as before, so setVisibility does not change. The group path keeps using getMemberName and always writes the view.

Both fixes concern what the row says about its message, and both sit in the tail of setItemContent, which also handles the time and the sender's photo. I therefore give the name and the text a private method each, showCardSenderName and showCardText, called in that order at the end of setItemContent. They read mMsgObj, which is assigned when the row is bound, so the only argument needed is the group flag. The signature of setItemContent stays as it is, and the adapter goes on constructing and casting these rows as before.

The edge cases of the text stay where they are. Empty or null content still clears the view, because the check at the top of showCardText is the present one and returns an empty string to the view before any contains call. A null file path field is handed to parseMsgFace today in the last branch and will be handed to it in the same way afterwards, so I add no new handling there. The diagnostic line that logs the name stays inside the branch that has a profile.

Several comments would become false if left alone. The remark that the name view keeps its earlier text has to say that the name is blanked, and the class description should say which method does what. The description of mMsgObj mentions only the listeners as its readers, so I extend it to the two display methods. The note in the last branch, that the text is the file path field and not the content, is still right and worth keeping.

Tests should bind one row several times, since reuse is half the problem. One case binds a card without a mention whose file path field contains a known code, and checks that the content view holds an image span over it. Another binds each mention variant and checks the same, with the background span still on the user's own name. A third binds a one-to-one message with a stored profile and then one without, and expects an empty but visible name view. These need Android text classes and the emoji resources, so they probably belong with the device tests.

@@ -3,9 +3,10 @@
  * looks up the child views and installs two listeners on the content bubble. Long-click asks the
  * host MsgListActivity to show the selection checkboxes. Click either toggles this message's
  * selection or opens the contact's detail screen, depending on mIsOpen. setItemContent shows the
- * card's avatar, time, sender name and text, and highlights mentions of the current user through
- * matcherSearchText. setCheckItem updates mIsOpen and the checkbox, so it must run for the click
- * listener to pick the right action.
+ * card's avatar and time, then calls showCardSenderName and showCardText. showCardText picks the
+ * text, highlights mentions of the current user through matcherSearchText, and draws emoji codes
+ * as images whichever text it picked. setCheckItem updates mIsOpen and the checkbox, so it must
+ * run for the click listener to pick the right action.
  */
 package com.elvefen.faces.android.ui.mms;
 
@@ -50,8 +51,9 @@
 public class MsgItemOfReceivedContact extends MsgOfBase implements
         MsgItem {
     /**
-     * Message bound by the latest setItemContent call; both listeners read it, so a tap before the
-     * first bind would see null.
+     * Message bound by the latest setItemContent call. showCardSenderName and showCardText read it
+     * during the bind; both listeners read it later, so a tap before the first bind would see
+     * null.
      */
     private BaseMessage mMsgObj;
 
@@ -215,6 +217,15 @@
         mCreateTime.setText(getMsgShowTime(mMsgObj.getMsgTime(), mMsgObj.getMsgTime()));
         loadSenderHeaderImg(mHeaderPhoto, msgObj);
 
+        showCardSenderName(isGroup);
+        showCardText();
+    }
+
+    /**
+     * Writes the sender's name of the bound message. The name view is written in every case, so a
+     * recycled row never keeps the name left by an earlier message.
+     */
+    private void showCardSenderName(boolean isGroup) {
         String myProfileId = mMsgObj.getMyProfileId();
         String fromProfileId = mMsgObj.getAnotherProfileId();
         String convId = mMsgObj.getConvId();
@@ -225,17 +236,25 @@
             mNameTV.setText(name);
         } else {
             // In a one-to-one chat the stored profile name is used; if no profile is found, the
-            // name view keeps its earlier text.
+            // name is blanked.
             BaseProfile baseProfile = NIMProfileManager.getInstance()
                     .getProfileDao().getBaseProfile(fromProfileId);
             if (baseProfile != null) {
                 name = baseProfile.getName();
                 mNameTV.setText(name);
                 Log.e("", "setItemContent: " + name);
+            } else {
+                mNameTV.setText("");
             }
         }
         mNameTV.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Picks the text of the bound message and shows it. Each branch only decides which text is
+     * used; drawing it is left to showCardTextWithEmoji, so all of them treat emoji codes alike.
+     */
+    private void showCardText() {
         // The empty-string check comes first, and the null check is reached before any contains
         // call, so null content never dereferences.
         if (("").equals(mMsgObj.getContent())
@@ -251,39 +270,34 @@
                 MyProfile myprofile = (MyProfile) NIMProfileManager.getInstance()
                         .getCurrentLocalProfiles()
                         .get(mMsgObj.getMyProfileId());
-                String filePath1 = "@" + myprofile.getName();
-                SpannableString spannableString = matcherSearchText(A_COLOR, tempMsgObj.toString(), filePath1);
-                SpannableString s = new SpannableString(
-                        ConvMsgUtil.parseMsgFace(mContext, spannableString, 0, 2,
-                                EmojiRes.SMALL_EMOJI_IDS,
-                                mContext.getResources().getStringArray(R.array.image_face_arr)));
-
-                MmsNoLineClickSpan record = new MmsNoLineClickSpan(s);
-                mContentTV.setText(s);
+                String mention = "@" + myprofile.getName();
+                SpannableString highlighted = matcherSearchText(A_COLOR, tempMsgObj.toString(), mention);
+                showCardTextWithEmoji(highlighted);
             } else {
                 // Mentions of other people are parsed without highlighting.
                 CharSequence tempMsgObj = ConvMsgUtil.parseMsgAite(mMsgObj.getContent());
-                SpannableString s = new SpannableString(
-                        ConvMsgUtil.parseMsgFace(mContext, tempMsgObj, 0, 2,
-                                EmojiRes.SMALL_EMOJI_IDS,
-                                mContext.getResources().getStringArray(R.array.image_face_arr)));
-
-                MmsNoLineClickSpan record = new MmsNoLineClickSpan(s);
-                mContentTV.setText(s);
+                showCardTextWithEmoji(tempMsgObj);
             }
         } else {
             // Without a mention tag, the text shown is the message's file path field rather than
             // its content.
-            SpannableString s = new SpannableString(
-                    ConvMsgUtil.parseMsgFace(mContext, mMsgObj.
-                            getFilePath(), 0, 2, EmojiRes.SMALL_EMOJI_IDS,
-                            mContext.getResources().getStringArray(R.array.image_face_arr)));
-
-            MmsNoLineClickSpan record = new MmsNoLineClickSpan(s);
-            String filePath2 = mMsgObj.getFilePath();
-            mContentTV.setText(filePath2);
-        }
-
+            showCardTextWithEmoji(mMsgObj.getFilePath());
+        }
+    }
+
+    /**
+     * Puts the given text into the content view with its emoji codes replaced by the small emoji
+     * images. Spans already on the text, such as the self-mention highlight, are passed along to
+     * parseMsgFace with it.
+     */
+    private void showCardTextWithEmoji(CharSequence text) {
+        SpannableString s = new SpannableString(
+                ConvMsgUtil.parseMsgFace(mContext, text, 0, 2,
+                        EmojiRes.SMALL_EMOJI_IDS,
+                        mContext.getResources().getStringArray(R.array.image_face_arr)));
+
+        MmsNoLineClickSpan record = new MmsNoLineClickSpan(s);
+        mContentTV.setText(s);
     }
 
     @Override
